`sendMetric` answers its callback with the same empty success whether it reported on an AnnieX container, reported on a Bullet container, or found nothing to report on. Native code that calls it directly cannot tell a recorded metric from one that went nowhere. Please let `sendMetric` tell its direct caller which kind of container was reported on, or that none was, including the case of a Bullet container without a context. What the bridge callback receives must stay exactly as it is, and so must the container precedence and the way the class is constructed.

Today `sendMetric` has three endings that look identical from outside. If `AnnieXContainerLookup.getContainer` finds something, it calls `AnnieXMonitor.report`, answers the callback and returns. Otherwise it looks for an `IBulletContainer`, updates and reports on its `bulletContext` if there is one, and answers the callback. If neither lookup yields anything, it still answers the callback with the same `Result2` model. The comment at the bottom admits as much: the caller gets success even when nothing was reported.

For the bridge side I read that as deliberate, because the header comment promises an empty success result in every path. The gap is on the native side. `sendMetric` is public and separate from `handle`, yet it returns `Unit`, so a caller that invokes it directly has nothing to inspect. The information exists inside the function, since each branch knows exactly what it did, and it is simply dropped.

I want the function to return that knowledge. A Boolean would separate reported from not reported, but the two reporting paths go to different monitors, `AnnieXMonitor` and `BulletMonitor`, and someone chasing a missing metric needs to know which one to look in. So a small nested enum, `ReportTarget`, with `ANNIEX`, `BULLET` and `NONE`, fits better. I considered putting the outcome into the callback, either as a field on `Result2` or as a failure when nothing is found. Both would alter what the page receives, and the first would also mean changing the bridge's schema. A listener passed to the constructor would work too, but it adds state to a class that needs none for this.

The subtle case is a Bullet container whose `bulletContext` is null. The outer `let` runs, so a container was found, but the inner one does not, so nothing is recorded or reported. Deriving the answer from whether `provideInstance` returned something would claim a report that never took place. I therefore start from `NONE` and switch to `BULLET` only after `BulletMonitor.reportMetrics(context)` has returned, inside the inner block. A missing `ContextProviderFactory` and a factory that provides no container both leave the value at `NONE` as well, which is the right answer for them.

Two examples make the difference concrete. Take a bridge context with no AnnieX container and a factory providing a Bullet container whose `bulletContext` is null: at present the callback gets an empty success and the caller gets `Unit`; afterwards the callback gets the same empty success and the caller gets `NONE`. Give that container a non-null context and the present outcome is again `Unit` plus an empty success, whereas the new one is `BULLET` plus the same empty success.

The value says that the report calls were made and returned normally, not that the data was delivered anywhere, and the documentation on the enum should say so. If one of the monitor calls throws, the exception leaves `sendMetric` as it does now and no target is returned. The AnnieX branch keeps its early return, which still prevents a second `onSuccess`, and merely carries `ANNIEX` with it.

On compatibility, callers that use `sendMetric` as a statement still compile, though the return type is part of the JVM signature, so anything built separately against it has to be recompiled. `handle` ignores the result, and I want a short comment there so that this reads as intended. `WebKitView` and a Java test both construct the class with no arguments, and that test expects a `code` of 1 from one call and -3 from another; neither the constructor nor the callback changes, so those expectations have no reason to move.

A test should pin down all the outcomes: an AnnieX container gives `ANNIEX` even when a Bullet container is also available, a Bullet container with a context gives `BULLET`, and a missing factory, a missing container and a null `bulletContext` each give `NONE`. Each case should also check that `onSuccess` is called exactly once, since that is the promise that must not shift.

@@ -3,7 +3,8 @@
  * context. The handler first looks for an AnnieX container and reports its bid and containerId
  * through AnnieXMonitor. Otherwise it resolves a Bullet container from the context's providers and
  * updates and reports that container's monitor state. In every path the callback gets an empty
- * success result.
+ * success result. Native callers of sendMetric also get back which kind of container was reported
+ * on, if any.
  */
 package com.bytedance.ies.bullet.monitor.reliability
 
@@ -22,6 +23,21 @@
 class SendCustomPerfMetricMethod : AbsSendCustomPerfMetricMethodIDL() {
 
     /**
+     * The kind of container a sendMetric call reported on. It tells that the monitor calls were
+     * made, not that the data has been delivered.
+     */
+    enum class ReportTarget {
+        /** Reported through AnnieXMonitor. */
+        ANNIEX,
+
+        /** Reported through BulletMonitor. */
+        BULLET,
+
+        /** Nothing was reported: no container was found, or it had no bulletContext. */
+        NONE
+    }
+
+    /**
      * The schema is registered with BridgeRegistry each time an instance is built, not once per
      * class.
      */
@@ -33,35 +49,45 @@
     }
 
     override fun handle(bridgeContext: BridgeMethodRegistry, model: Params, block: CompletionBlock<Result2>) {
+        // The target is for native callers only; the bridge reply is the same for all of them.
         sendMetric(bridgeContext, model, block)
     }
 
-    fun sendMetric(bridgeContext: BridgeMethodRegistry, params: AbsSendCustomPerfMetricMethodIDL.Params, callback: CompletionBlock<Result2>) {
+    /**
+     * Reports on the container that hosts [bridgeContext] and answers [callback] with an empty
+     * success, whatever the outcome.
+     *
+     * @return the kind of container that was reported on, or [ReportTarget.NONE]
+     */
+    fun sendMetric(bridgeContext: BridgeMethodRegistry, params: AbsSendCustomPerfMetricMethodIDL.Params, callback: CompletionBlock<Result2>): ReportTarget {
         // An AnnieX container takes precedence, and the early return keeps the Bullet path from
         // also running or calling onSuccess a second time.
         AnnieXContainerLookup.getContainer(bridgeContext)
             ?.let {
             AnnieXMonitor.report(it.bid, it.containerId)
             callback.onSuccess(ModelFactory.createModel(Result2::class))
-            return
+            return ReportTarget.ANNIEX
         }
 
+        var target = ReportTarget.NONE
         // Without an AnnieX container, report through the Bullet container's context
         bridgeContext.getService(ContextProviderFactory::class.java)
             ?.provideInstance(IBulletContainer::class.java)?.let {
-                // If the container has no bulletContext, nothing is recorded or reported, but the
-                // call still reaches the success callback below.
+                // If the container has no bulletContext, nothing is recorded or reported and the
+                // target stays NONE, but the call still reaches the success callback below.
                 it.bulletContext?.let { context ->
                     context.containerContext.recordAction("update")
                     context.monitorContext.updateLoadStage(LoadStage.UPDATE)
                     context.monitorContext.markEvent("data_update")
                     BulletMonitor.reportStage(context, "update")
                     BulletMonitor.reportMetrics(context)
+                    target = ReportTarget.BULLET
                 }
         }
 
-        // This line runs when no container was found, so the caller gets success even when nothing
-        // was reported.
+        // This line also runs when no container was found, so the callback gets success even when
+        // nothing was reported. Only the returned target tells the difference.
         callback.onSuccess(ModelFactory.createModel(Result2::class))
+        return target
     }
 }
